Every deployment these lifecycle tests run carries exactly one project, although a deployment takes an array of project ids. Nothing checks that a deployment bundling several projects delivers each project's article to the live repository, is auto-deleted afterwards, leaves no project pending, and records its completion in every project's history. A fault that handled only the first id would pass unnoticed. A test should cover the multi-project deployment end to end. The waiting and history scanning it needs should be shared with the existing tests rather than copied once more.

The first test, aQueuedProjectIsDeployedAndAutoDeleted, follows one project through the Production target. It halts the queue and calls deployProjects with a single-element array. It checks that one deployment is pending, then resumes and pokes the fulfiller. After that it waits for the article, polls getDeploymentByID for up to 20 s until the deployment is gone, checks getDeployedTargets and the pending count, and finally scans the project's history for the entry "Deployment <id> to target Production completed.". The other tests also pass one id per deployProjects call. The second test uses two deployments for two projects, and so does the queue-order test.

So the array parameter of deployProjects is only ever exercised with one element. The promise of the API is that one deployment can carry several projects, and the parts most likely to go wrong sit exactly where that matters. The fulfiller has to apply every project's assets. The pending lookup by project has to find the shared deployment under each id. The WorkflowAdvancer has to write the completion to each project's history, not just the first. The apostrophe test calls addHistory directly with two project ids, so the advancer probably does fan out. But nothing checks that a real deployment reaches it with both ids.

I want a new test that checks in two projects, each with its own article, and queues them in one deployment while the queue is halted. While halted, each project should report exactly one pending deployment, and it should be the same deployment. After resuming and poking, both articles should appear live with their own names. The deployment should disappear, both projects should list Production among their deployed targets with nothing pending, and both histories should carry the completed entry with that deployment's id.

Writing that test straight would copy two blocks from the first test. One is the 20 s auto-deletion poll with its deadline arithmetic. The other is the history loop with its findById lookup and the |= scan. The apostrophe test already has its own copy of the history loop. A third and fourth copy would make the file harder to keep consistent, so I pull both into small helpers next to awaitLive, in the same spirit as awaitLive and awaitQueued. awaitRemoved polls every 100 ms for up to 20 s and returns whether the server no longer knows the id. hasHistory looks the project up again by id and reports whether any entry's description equals the given text.

The first test then asserts awaitRemoved(id) is true with the same failure message, "the deployment was not auto-deleted". It asserts hasHistory with the same completed description and the same message. The apostrophe test uses hasHistory for both projects and keeps its "no history entry for " + id message. Every check stays as strict as before. Before, the final assertNull after the loop called getDeploymentByID once more, and awaitRemoved ends with that same call, so a deployment that vanishes exactly at the deadline is judged the same way. The comments about re-reading the project by id and about the match being at any position move onto hasHistory, where that behaviour now lives.

I considered folding the multi-project case into the first test by passing two ids there. That would change what the single-project test pins down, and a failure would no longer say which scenario broke. A separate test keeps the simple case simple. I also considered checking only the articles. The history and pending checks are where a loop over project ids could stop early without a visible trace in the live repository, so they belong in the test.

The halt matters here for the same reason the first test gives. Without it the fulfiller could pick up the deployment before the pending counts are read. The halt goes before deployProjects and the resume goes in finally, so a failed pending assertion cannot leave later tests with a halted target. The deployment variable is declared before the try, as in the first test, so it can be used after the finally.

The two article ids have to be copied right after each checkin, because checkedInProject overwrites mLastArticleId with the last static id. The second test already does this with a firstArticle local and the queue-order test with firstArticle and secondArticle locals, and the new test does the same. With two checkins, mLastArticleId alone would only find the second article, and a test that lost the first project's assets would still pass.

Here is what the assertions mean in practice. Say the deployment gets id d7. Today no test would notice if d7 delivered only the first article. Under the new test, awaitLive on the second article returns null after its wait, and "the second project's article did not reach the target" fails. If the advancer wrote history only for the first project, the loop would fail on the second with "no history entry for " plus that project's id. Similarly, a pending lookup that indexed the deployment under only one project would make the count for the other 0 instead of 1 while halted.

I also compare the deployment id found pending under the second project with the id deployProjects returned. A count of 1 alone could be satisfied by some leftover deployment. For a freshly checked-in project that is unlikely, but the id comparison makes the intent explicit and mirrors the d1 check in the rescheduling test. For the first project the count suffices, since the same lookup path is then covered through the second.

Nothing outside the test file changes. The helpers use only calls the file already makes, getDeploymentByID, findById, getHistory and getDescription, so no import is needed. The class comment and the file header still describe the suite, but they speak of a single project and its history. I widen them to say a deployment may carry several checked-in projects and that the end entry is looked for in each project's history.

@@ -3,7 +3,8 @@
  * checked in with an edited article and queued while the target's queue is halted, so their
  * pending state can be observed. The queue is then resumed and the fulfiller poked so the
  * deployments run. Results are judged by polling the live repository for the article, the server
- * for the deployment's removal and the project's history for its end entry. Each test that halts
+ * for the deployment's removal and each deployed project's history for its end entry. A deployment
+ * may carry several checked-in projects at once. Each test that halts
  * the queue resumes it in a finally block, so a failed assertion does not leave later tests with a
  * halted target.
  */
@@ -26,7 +27,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A checked-in project queued for the target is deployed by the fulfiller to the target's repository. */
+/**
+ * A checked-in project queued for the target, alone or together with others in one deployment, is
+ * deployed by the fulfiller to the target's repository.
+ */
 public class DeploymentLifecycleTest {
   Nucleus mNucleus;
   DeploymentServer mServer;
@@ -58,6 +62,29 @@
     return DeploymentServerTestSupport.awaitLive(pId);
   }
 
+  /**
+   * Polls every 100 ms, for up to 20 s, until the server no longer knows the deployment; true if
+   * it is gone.
+   */
+  boolean awaitRemoved(String pId) throws Exception {
+    long deadline = System.currentTimeMillis() + 20000;
+    while (mServer.getDeploymentByID(pId) != null && System.currentTimeMillis() < deadline)
+      Thread.sleep(100);
+    return mServer.getDeploymentByID(pId) == null;
+  }
+
+  /**
+   * Whether the project's history holds an entry with exactly this description. The project is
+   * looked up again by id instead of reusing the object from checkedInProject. The |= scans every
+   * entry, so the match can be at any position in the history.
+   */
+  boolean hasHistory(Project pProject, String pDescription) throws Exception {
+    boolean recorded = false;
+    for (Object h : ProjectConstants.getPersistentHomes().getProjectHome().findById(pProject.getId()).getHistory())
+      recorded |= pDescription.equals(((History) h).getDescription());
+    return recorded;
+  }
+
   @Test
   public void aQueuedProjectIsDeployedAndAutoDeleted() throws Exception {
     Target target = mServer.getTargetByName("Production");
@@ -81,22 +108,53 @@
     assertNotNull("the article did not reach the target", live);
     assertEquals("Deployed article", live.getPropertyValue("name"));
 
-    // Auto-deletion follows the article's arrival, so this allows up to 20 s more, polling every
-    // 100 ms.
-    long deadline = System.currentTimeMillis() + 20000;
-    while (mServer.getDeploymentByID(id) != null && System.currentTimeMillis() < deadline)
-      Thread.sleep(100);
-    assertNull("the deployment was not auto-deleted", mServer.getDeploymentByID(id));
+    // Auto-deletion follows the article's arrival, so this allows up to 20 s more.
+    assertTrue("the deployment was not auto-deleted", awaitRemoved(id));
     assertTrue(mServer.getDeployedTargets(project).contains(target));
     assertEquals(0, mServer.getPendingDeploymentsForProject(project.getId()).length);
 
     // the WorkflowAdvancer wrote the success to the project's history
-    boolean recorded = false;
-    // The project is looked up again by id instead of reusing the object from checkedInProject.
-    // The |= scans every entry, so the match can be at any position in the history.
-    for (Object h : ProjectConstants.getPersistentHomes().getProjectHome().findById(project.getId()).getHistory())
-      recorded |= ("Deployment " + id + " to target Production completed.").equals(((History) h).getDescription());
-    assertTrue("no history entry for the deployment", recorded);
+    assertTrue("no history entry for the deployment",
+               hasHistory(project, "Deployment " + id + " to target Production completed."));
+  }
+
+  @Test
+  public void severalProjectsInOneDeploymentAllReachTheTarget() throws Exception {
+    Target target = mServer.getTargetByName("Production");
+    Project first = checkedInProject("Bundled first article");
+    String firstArticle = mLastArticleId;
+    Project second = checkedInProject("Bundled second article");
+    String secondArticle = mLastArticleId;
+    Deployment deployment;
+    target.haltQueue(); // both projects stay pending until the queue runs again
+    try {
+      deployment = target.deployProjects(new String[] {first.getId(), second.getId()}, true, null, "tester");
+      // One deployment carries both projects, so each sees exactly that one as pending.
+      assertEquals(1, mServer.getPendingDeploymentsForProject(first.getId()).length);
+      assertEquals(1, mServer.getPendingDeploymentsForProject(second.getId()).length);
+      assertEquals(deployment.getDeploymentID(), mServer.getPendingDeploymentsForProject(second.getId())[0].getDeploymentID());
+    }
+    finally {
+      target.resumeQueue();
+    }
+    target.pokeFulfiller(new java.sql.Timestamp(System.currentTimeMillis()));
+    String id = deployment.getDeploymentID();
+
+    RepositoryItem firstLive = awaitLive(firstArticle);
+    RepositoryItem secondLive = awaitLive(secondArticle);
+    assertNotNull("the first project's article did not reach the target", firstLive);
+    assertNotNull("the second project's article did not reach the target", secondLive);
+    assertEquals("Bundled first article", firstLive.getPropertyValue("name"));
+    assertEquals("Bundled second article", secondLive.getPropertyValue("name"));
+
+    assertTrue("the deployment was not auto-deleted", awaitRemoved(id));
+    // Every project of the deployment, not only the first, is deployed and gets the end entry.
+    for (Project p : new Project[] {first, second}) {
+      assertTrue(mServer.getDeployedTargets(p).contains(target));
+      assertEquals(0, mServer.getPendingDeploymentsForProject(p.getId()).length);
+      assertTrue("no history entry for " + p.getId(),
+                 hasHistory(p, "Deployment " + id + " to target Production completed."));
+    }
   }
 
   /**
@@ -206,11 +264,8 @@
     // order. The apostrophe in the reason must come out unchanged in both projects' history.
     advancer.addHistory(new String[] {first.getId(), second.getId()}, "d42", "Production", "system",
                         "Deployment {0} to target {1} failed: {2}", "the agent can't be reached", null);
-    for (Project p : new Project[] {first, second}) {
-      boolean recorded = false;
-      for (Object h : ProjectConstants.getPersistentHomes().getProjectHome().findById(p.getId()).getHistory())
-        recorded |= "Deployment d42 to target Production failed: the agent can't be reached".equals(((History) h).getDescription());
-      assertTrue("no history entry for " + p.getId(), recorded);
-    }
+    for (Project p : new Project[] {first, second})
+      assertTrue("no history entry for " + p.getId(),
+                 hasHistory(p, "Deployment d42 to target Production failed: the agent can't be reached"));
   }
 }
